Operation dialogs hosted inside the main window get a close action when they are built, but no key is tied to it, so an operator working from the keyboard has to reach for the close control. Let individual dialogs opt in to closing on Escape through the same conditional close, and allow this to be turned off again. Dialogs that do not ask for it must behave exactly as today.

The constructor hands an anonymous AbstractAction to setCloseAction, and that action calls operationDialog.closeConditional(). Default closing is set to DO_NOTHING_ON_CLOSE, so this action is the one route to closing that the constructor sets up. Because the action is created inside the call, nothing else in the class can refer to it, and no keystroke is registered for it. A caller who wants Escape to work would have to build a binding from outside and repeat the forwarding to closeConditional.

I want this to be an option and not a new default. Some operation dialogs may already give Escape a meaning of their own, and that still has to be checked dialog by dialog, so switching it on for everyone could change what a key press does. A public setCloseOnEscape(boolean) lets the code that creates a dialog decide. The constructor keeps its signature, which also avoids one more boolean in its parameter list. Code such as StatusRootPane, which tests for this class and casts to it, is unaffected.

The action becomes a local variable, goes to setCloseAction as before, and is also stored in the root pane's action map under a private key. I keep the variable typed as AbstractAction, so setCloseAction receives the same kind of argument as now. An action map entry does nothing until a keystroke points to it, so the option only has to add or remove one input map entry. Both routes then run the same object and cannot drift apart; calling dispose() from the key binding would be shorter but would skip the conditional close.

For the binding I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT over WHEN_IN_FOCUSED_WINDOW. An internal dialog shares its top-level window with other content, and the wider condition could close it while the focus is somewhere else. The narrower one also gives the focused component first chance at the key, so an open combo box popup can use Escape to hide itself. The cost is that Escape does nothing while the focus is outside the dialog, which I accept. As with the existing action, the operationDialog field is read only when the action fires, so setOperationDialog must have been called by then.

Take a dialog with the focus in a plain text field and Escape pressed. Under the present lines, no binding from this constructor matches. After setCloseOnEscape(true), the stroke resolves to the stored action and closeConditional() runs once. After setCloseOnEscape(false), or if the method is never called, the stroke finds no entry of ours and the result is as today. A test should pin down those three cases through the root pane's input map, check that the mapped action reaches closeConditional on the attached operation dialog, and confirm that calling the method twice with true still leaves a single entry that one call with false clears.

@@ -18,9 +18,13 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.EnumSet;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -30,6 +34,9 @@
 public class OperationDialogInternal extends InternalWindow implements DialogIF {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Key of the close action in the action map of the root pane. */
+	private static final String CLOSE_ACTION_KEY = "closeOperationDialog";
 
 	protected OperationDialogImpl operationDialog;
 
@@ -51,7 +58,7 @@
 
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		
-		setCloseAction( new AbstractAction() {
+		AbstractAction closeAction = new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 			
 			public void actionPerformed(ActionEvent e) {
@@ -59,7 +66,25 @@
 				// called by then.
 				operationDialog.closeConditional();
 			}
-		});
+		};
+		setCloseAction(closeAction);
+		// Has no effect until setCloseOnEscape binds a key to it.
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
+	}
+
+	/**
+	 * Sets whether the Escape key triggers the close action while the focus is inside this
+	 * dialog. Off by default.
+	 */
+	public void setCloseOnEscape(boolean closeOnEscape) {
+		// Not WHEN_IN_FOCUSED_WINDOW: the surrounding window also hosts other content.
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (closeOnEscape) {
+			inputMap.put(escape, CLOSE_ACTION_KEY);
+		} else {
+			inputMap.remove(escape);
+		}
 	}
 
 	/**
